When a sized ad offers the same image in several sizes, we pick one per orientation and give up if that image does not load, even though other sizes were offered. The pick also depends on list order: a size after the first one that fits no better is never considered.

Consider every usable size regardless of order, preferring the smallest file among equal fits. If the chosen image is missing after loading, try the next best sizes for that orientation, with at most two further load attempts. If none loads, the best fitting size stays set, as today.

The sized branch makes exactly one choice per orientation and stakes everything on it. selectBestFit returns a single Page, processSizedResult stores it with setPortraitPage or setLandscapePage, one PageLoader call runs, and the method returns true only if one of the two chosen pages has a non-null image afterwards. The other sizes in the list play no further part, because selectBestFit has thrown away everything it learned about them.

There is a second weakness inside the selection itself. The loop breaks at the first page whose fitted area is not larger than the best so far, and the comment there admits that this relies on the pages being ordered by increasing size. Nothing in the method enforces that order. The list comes straight from result.getPages() or result.getExtraPages(), so its order is probably whatever the ad response contained.

A concrete case for the ordering problem: the display is 1080x1920 and the portrait list holds 720x1280, 600x600 and 1080x1920, in that order. The first page fits at full size with area 921600. The square page is limited by width and fits at 600x600, area 360000, which is not larger, so the scan ends. The exact match in third place, with area 2073600, is never examined, and the user gets 720x1280. With a full ranking the order becomes 1080x1920, 720x1280, 600x600, and the exact match is loaded first.

A concrete case for the loading problem: same display, with 720x1280, 1440x2560 and 2160x3840 in the portrait list and no landscape pages. Today 1440x2560 is chosen with area 2073600. If its image is null after the load, the method returns false, although two other sizes could have been shown. With the new behaviour the ranking is 1440x2560, 2160x3840, 720x1280. The second load call asks for 2160x3840, and if that fails too, a third asks for 720x1280. If any of them has an image, it becomes the portrait page and the method returns true.

Both problems have one cause, namely that the selection yields a winner instead of an order. So I turn it into rankByFit, which returns all usable pages, best first. The first entry plays the role of today's choice and the rest are the fallbacks. Only removing the break would mend the ordering problem but leave nothing to fall back on. Calling a selection repeatedly with failed pages excluded would work, but it repeats the arithmetic and needs bookkeeping for what has been tried.

I keep the fitting arithmetic in the loop as it is and insert each page at its position as the loop goes, with a parallel list of fitted areas. The lists are a handful of sizes, so insertion is cheap, and it avoids sorting the list that belongs to the result. rankByFit works on a fresh ArrayList, so the caller's own order is left untouched.

Ties need a deliberate rule. Two pages larger than the display and of the same shape clamp to the same fitted area, as 1440x2560 and 2160x3840 do here. In an ascending list today's strict comparison favours the earlier, smaller page. Once order no longer matters, that preference has to be explicit, so on equal fitted area the page with fewer pixels of its own ranks first. For ascending lists this gives the same first choice; for a descending list it now picks the smaller file where the larger was chosen before, which is what the task asks for. If the pixel counts are equal as well, the earlier page stays ahead.

The early exits keep their meaning. An empty input yields an empty ranking before the display size is looked at, so it still logs nothing, and a zero display dimension still logs the same warning and gives up. Pages without positive dimensions are still skipped, and so can never become a fallback either. In processSizedResult an empty ranking maps to a null portrait or landscape, so the null checks that follow those assignments work as they do now.

The number of extra attempts has to be bounded. The code reads getImage directly after load, so load presumably blocks until the downloads finish or fail. On a device without a connection, walking through every size could make the caller wait through one failure after another. I cap it at two further load calls, held in a constant, which covers a broken file or two without turning an offline device into a long wait. In the common case, where the first choices load, no further call happens at all.

Portrait and landscape fall back independently but share each extra call. If portrait has its image and landscape does not, only the next landscape size is requested. I considered stopping as soon as either side has an image, since that already counts as success, but then a result with a perfectly good second landscape size would go without one after rotation. The cost is at most two extra calls in a case that should be rare.

The pages set on the result need care. The best fitting page is still set before the first load, exactly as now. After the load calls, the highest ranked page that has an image replaces it. If a side never gets an image, its best fitting page stays set, so when the other side succeeds the result looks the same to the display code as it does today. Success is still decided by whether at least one side has an image, only now across every ranked size.

One subtlety is that the search for a loaded page covers the whole ranking and not only the sizes requested so far. If a lower ranked page already carries an image, for example because the same Page object appears in both lists, it is used without another download. I think that is right: an image in hand is better than one more attempt over the network.

The header comment and the documentation of the selection both become false with this change. The header says every branch uses a single PageLoader call, which no longer holds for sized page nodes, and it names selectBestFit. The method's own documentation describes a scan that stops. I bring both in line with the new behaviour and keep the numeric example, since it shows the tie rule well.

A test should pin down several things: that the 720x1280, 600x600, 1080x1920 list selects 1080x1920; that of 2160x3840 and 1440x2560, in either order, the smaller is requested first; that a failed first choice leads to the next ranked page being set and to a true return; that a side with an image is not requested again; and that with four sizes that all fail, load runs three times, the method returns false and the best fitting page remains set. How easily PageLoader can be replaced in a test still has to be checked.

@@ -2,9 +2,10 @@
  * Prepares a loaded ad result for display by gathering the images it needs, loading them, and
  * reporting whether the result is usable. transform hands the result to handleResult, which
  * dispatches by type. Banners go to processInterstitial, sized page nodes to processSizedResult,
- * which picks portrait and landscape images with selectBestFit, and ad items to processAds. A null
+ * which ranks portrait and landscape images with rankByFit, and ad items to processAds. A null
  * result is accepted only when a valid mediation section is present. Each branch collects its
- * pages into one list and loads them with a single PageLoader call.
+ * pages into one list and loads them with a single PageLoader call. Only sized page nodes may load
+ * again, to replace a chosen size that came back without an image.
  */
 package unnamed;
 
@@ -15,6 +16,12 @@
 import java.util.List;
 
 public class InterstitialAdResultProcessor extends ContextualTransformer<TargetItem> {
+
+    /**
+     * Load calls allowed after the first one when a chosen size has no image. Every further call
+     * can mean another wait for the network, so not every offered size is tried.
+     */
+    private static final int MAX_FALLBACK_LOADS = 2;
 
     private InterstitialAdResultProcessor() { }
 
@@ -49,28 +56,30 @@
     }
 
     /**
-     * Fits each page inside the display while keeping its aspect ratio and keeps the largest
-     * fitted area. For a 1080x1920 display, a 720x1280 page fits at 720x1280 (area 921600). A
-     * 1440x2560 page is clamped to 1080x1920 (area 2073600) and wins. A following 2160x3840 page
-     * also clamps to 1080x1920; its area is not larger, so the scan stops.
-     */
-    private Page selectBestFit(List<Page> pages, int displayWidth, int displayHeight) {
+     * Ranks the pages by how well they fit the display, best first, whatever order they come in.
+     * Each page is fitted inside the display while keeping its aspect ratio, and a larger fitted
+     * area ranks higher. For a 1080x1920 display, a 720x1280 page fits at 720x1280 (area 921600).
+     * Pages of 1440x2560 and 2160x3840 both clamp to 1080x1920 (area 2073600) and rank above it.
+     * The smaller of those two comes first, because the extra pixels of the other are never shown.
+     */
+    private List<Page> rankByFit(List<Page> pages, int displayWidth, int displayHeight) {
+        List<Page> ranked = new ArrayList<>();
         if (pages.size() == 0) {
-            return null;
+            return ranked;
         }
         // A zero dimension would make the display ratio zero or infinite, so the method gives up
-        // and returns null.
+        // and returns an empty ranking.
         if (displayHeight == 0 || displayWidth == 0) {
             Logger5.warn("[InterstitialAdResultProcessor] display size is zero");
-            return null;
-        }
-        Page bestFitPage = null;
-        float bestFitSquare = 0;
+            return ranked;
+        }
+        // Holds the fitted area of each ranked page at the same position.
+        List<Float> rankedSquares = new ArrayList<>();
         float dWidth = displayWidth;
         float dHeight = displayHeight;
         float dRatio = dWidth / dHeight;
         for (Page p : pages) {
-            // A page without positive dimensions is skipped and does not end the scan.
+            // A page without positive dimensions is left out of the ranking.
             if (p.getWidth() <= 0 || p.getHeight() <= 0) {
                 continue;
             }
@@ -89,16 +98,40 @@
             }
 
             float imageSquare = imageHeight * imageWidth;
-            if (imageSquare > bestFitSquare) {
-                bestFitSquare = imageSquare;
-                bestFitPage = p;
-            } else {
-                // The scan stops at the first page that does not enlarge the fitted area, so later
-                // pages are never examined. This relies on pages being ordered by increasing size.
-                break;
-            }
-        }
-        return bestFitPage;
+            // The page goes in front of the first ranked page that it beats: one with a smaller
+            // fitted area, or one with the same fitted area but more pixels of its own.
+            int position = 0;
+            while (position < ranked.size()) {
+                float rankedSquare = rankedSquares.get(position);
+                if (imageSquare > rankedSquare) {
+                    break;
+                }
+                if (imageSquare == rankedSquare
+                        && getPixelCount(p) < getPixelCount(ranked.get(position))) {
+                    break;
+                }
+                position++;
+            }
+            ranked.add(position, p);
+            rankedSquares.add(position, imageSquare);
+        }
+        return ranked;
+    }
+
+    private float getPixelCount(Page page) {
+        return (float) page.getWidth() * (float) page.getHeight();
+    }
+
+    /**
+     * Returns the highest ranked page that has an image, or null if none has one.
+     */
+    private Page findLoaded(List<Page> ranked) {
+        for (Page page : ranked) {
+            if (page.getImage() != null) {
+                return page;
+            }
+        }
+        return null;
     }
 
     private boolean processInterstitial(Banner result, Context context) {
@@ -179,12 +212,14 @@
         int maxDisplayValue = Math.max(display.x, display.y);
         // Portrait uses the shorter screen side as width; landscape below swaps the sides and
         // picks from the extra pages.
-        Page portrait = selectBestFit(result.getPages(), minDisplayValue, maxDisplayValue);
+        List<Page> portraits = rankByFit(result.getPages(), minDisplayValue, maxDisplayValue);
+        Page portrait = portraits.isEmpty() ? null : portraits.get(0);
         if (portrait != null) {
             pages.add(portrait);
             result.setPortraitPage(portrait);
         }
-        Page landscape = selectBestFit(result.getExtraPages(), maxDisplayValue, minDisplayValue);
+        List<Page> landscapes = rankByFit(result.getExtraPages(), maxDisplayValue, minDisplayValue);
+        Page landscape = landscapes.isEmpty() ? null : landscapes.get(0);
         if (landscape != null) {
             pages.add(landscape);
             result.setLandscapePage(landscape);
@@ -203,14 +238,48 @@
 
         if (pages.size() > 0) {
             PageLoader.of(pages).load(context);
-            // Success requires a chosen portrait or landscape page to have an image when checked
-            // after the load call.
-            if ((portrait != null && portrait.getImage() != null) ||
-                    (landscape != null && landscape.getImage() != null)) {
+            loadFallbackPages(portraits, landscapes, context);
+
+            // The best fitting page set above stays in place for a side that got no image at all.
+            Page loadedPortrait = findLoaded(portraits);
+            if (loadedPortrait != null) {
+                result.setPortraitPage(loadedPortrait);
+            }
+            Page loadedLandscape = findLoaded(landscapes);
+            if (loadedLandscape != null) {
+                result.setLandscapePage(loadedLandscape);
+            }
+            // Success requires a portrait or landscape page to have an image when checked after
+            // the last load call.
+            if (loadedPortrait != null || loadedLandscape != null) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Tries the next best sizes for each side that has no image yet. Both sides share one load
+     * call per round. The rounds end after MAX_FALLBACK_LOADS, or earlier when neither side needs
+     * an image or has a size left to try.
+     */
+    private void loadFallbackPages(List<Page> portraits, List<Page> landscapes, Context context) {
+        // Position 0 of each ranking was already part of the first load call.
+        for (int position = 1; position <= MAX_FALLBACK_LOADS; position++) {
+            List<Page> pages = new ArrayList<>();
+            addFallbackPage(pages, portraits, position);
+            addFallbackPage(pages, landscapes, position);
+            if (pages.isEmpty()) {
+                return;
+            }
+            PageLoader.of(pages).load(context);
+        }
+    }
+
+    private void addFallbackPage(List<Page> pages, List<Page> ranked, int position) {
+        if (position < ranked.size() && findLoaded(ranked) == null) {
+            pages.add(ranked.get(position));
+        }
     }
 
     public static InterstitialAdResultProcessor getInstance() {
